After a solve, every sample has a residual, a shift, a correction and an amplitude estimate, but nothing says how well those numbers describe the traces they came from. A clean linear trend and badly scattered data can produce exactly the same shift, so whoever reads the results cannot tell a trustworthy static from a meaningless one. Please report, for each sample, how much of the variation between traces is explained by the fitted line and by the refined correction with its amplitude, plus an overall average of each. Existing results must stay as they are.

The solver fits a line y ≈ residual + shift·e² at each sample and then refines a correction together with an amplitude estimate. What it publishes afterwards is the solution only. The nearest thing to a summary is residualRatio, which compares the size of the shifts with the size of the residuals. That describes magnitude, not whether the traces agree with the line.

The cause sits in accumulate. It keeps a count and the sums of y, e², e²·y and e⁴, which is all that a least-squares slope and intercept need. Judging the fit also needs the sum of y², and that is never gathered. Once the trace loop has moved on, the scatter cannot be recovered from the other sums.

A small example shows the loss. Take three traces whose e² at one sample is 0, 1 and 4, with values 1, 3 and 9. The count is 3, Σy is 13, Σe² is 5, Σe⁴ is 17 and Σe²y is 39, so least squares gives a shift of 2 and a residual of 1, and the line passes through all three points. Now take the values 4, -1 and 10 at the same e². Σy is again 13 and Σe²y is again 39, so the shift is again 2 and the residual again 1, although the points miss the line by 3, 4 and 1.

The one quantity that separates the two cases is Σy²: 91 for the first and 117 for the second. I therefore add a single running sum, sumValueSquares, beside the existing ones. It is filled in the same loop from the same sample value, so it covers exactly the samples that the other sums cover. The product is formed in double, because squaring a float in float would throw away digits that a later subtraction depends on.

For the measure itself I choose the fraction of the variation about the mean that a fit explains: one minus the squared error over the spread, where the spread is Σy² − (Σy)²/n. It does not depend on the amplitude scale of the data, and it reads naturally from 0 to 1. A raw squared error would be cheaper to explain in code but useless without knowing how strong the samples are. In the example the spread is about 34.67 for the first set and 60.67 for the second. The squared errors are 0 and 26, so the figures become 1 and about 0.571.

Both solutions deserve a rating, since they are different answers to the same question. The amplitude form A·(1 + c·e²) is itself a line, with intercept A and slope A·c, so one helper that rates any intercept and slope serves both. Sharing the spread as the common baseline also makes the two figures directly comparable. The drawback of the alternative, an energy ratio for the amplitude form, is that it would sit close to 1 whenever the mean is large and could not be set beside the line's figure.

The helper expands the squared error from the stored sums rather than revisiting the traces, because the solver holds sums and not a gather. For intercept a and slope b it is Σy² − 2(aΣy + bΣe²y) + a²n + 2abΣe² + b²Σe⁴. With a = 1 and b = 2 the first example gives 91 − 182 + 91 = 0 and the second 117 − 182 + 91 = 26, which matches adding the squared misses by hand. If a sample of the first set ends with an estimate of 13/3 and a correction of 0, the expression equals the spread and the rating is 0, as it should be for a plain mean.

The number of traces needs care. With two traces at different e², a line always goes through both points, so a perfect score would say nothing about the data. I rate a sample only from three traces upwards, using a bound of 2.5 on the count, since the count is a double. Samples below that keep 0 in both arrays, and the class comments have to say that this 0 means unrated or unexplained rather than proven bad.

A sample whose values do not vary at all is the other awkward case. For 5, 5 and 5, Σy² is 75 and (Σy)²/n is 75, so the spread is zero and the division has no meaning. The helper returns 0 when the spread is at most 1e-10 of Σy². Making that limit relative keeps it independent of the amplitude scale, and using "at most" means that an all-zero sample, where both sides are zero, takes the same exit.

Rounding and poor solutions can also push the fraction outside its range. A nearly exact fit may come out a hair above 1, and an intercept and slope that do worse than the plain mean come out below 0. The refined correction can do that, because it is drawn from neighbouring samples as well and is not the best line for its own sample. I clamp to the range 0 to 1, so a reader never has to interpret a negative fraction. If the solve leaves both residual and shift at zero, the squared error is Σy², which is never smaller than the spread, so that also ends at 0.

The averages run only over samples that have enough traces to be rated. Counting sparsely covered samples as zeros would make the average describe coverage instead of fit. A sample with three or more traces but no spread does still count as 0, which I accept and state in the comment. With nothing rated, the divisor is held at 1, so both averages come out as 0 rather than NaN.

The rating has to run after updateAll, because the refined figure depends on the final estimate and correction. I put it in its own protected method, called last in computeStatics, with the same log-and-rethrow handling as that method. It only reads the sums and solved arrays and writes its own results, so residualShift, staticShift, correction, estimate and residualRatio keep their values. The cost is one double and two floats per sample and one multiply-add per accumulated sample.

The new arrays follow the life of the old ones. They are created in allocate with the rest, and reset clears them along with the two averages. Clearing the sum matters most: allocate keeps the old contents when the size is unchanged, so a leftover Σy² would inflate the spread of the next solve and distort its rating. The class comment lists the sums and the steps of the solve, so it has to mention the new sum and the rating.

A test should pin the two three-trace sets, expecting the same shift of 2 and residual of 1 for both but line figures of 1 and about 0.571. It should also check that two traces give 0, that constant values give 0, and that a second solve after reset at the same size matches a fresh one. For the refined figure, comparing it with a rating computed directly from the traces using the published estimate and correction is sturdier than fixing a number. Finally, averages over a mix of rated and sparsely covered samples should equal the averages of the rated ones alone.

@@ -1,9 +1,10 @@
 /*
  * Fits per-sample statics over a set of traces: accumulate adds one trace at a time, pairing each
  * sample value y with the squared error term e² that the velocity table gives for that trace's
- * offset and keeping per-sample sums of 1, y, e², e²·y and e⁴. computeStatics then solves, for
- * every sample, a least-squares line y ≈ residual + shift·e², and runs updateAll to refine a
- * correction per sample from its neighbours together with a matching amplitude estimate. The
+ * offset and keeping per-sample sums of 1, y, y², e², e²·y and e⁴. computeStatics then solves, for
+ * every sample, a least-squares line y ≈ residual + shift·e², runs updateAll to refine a correction
+ * per sample from its neighbours together with a matching amplitude estimate, and finally rates
+ * from 0 to 1 how well each of the two describes the accumulated samples. The
  * required order is allocate, reset, accumulate for each trace, then computeStatics. The arrays
  * are public and are read back directly once the solve finishes.
  */
@@ -32,6 +33,16 @@
 
     public float estimate[];
     public float correction[];
+
+    //sum of y², needed only to rate the fits
+    public double sumValueSquares[];
+
+    // Fraction of the variation of y about its mean that is explained by the line (lineFit) and by
+    // the corrected amplitude (estimateFit). Zero where there are fewer than three traces.
+    public float lineFit[], estimateFit[];
+
+    //means of the two fits over the samples with at least three traces
+    public double meanLineFit = 0.0, meanEstimateFit = 0.0;
     
     /**
      * Arrays are recreated only when the size changes, so an unchanged size keeps the old contents
@@ -62,6 +73,9 @@
                 sumValues = new double[size];
                 sumQuartics = new double[size];
                 sumCrossProducts = new double[size];
+                sumValueSquares = new double[size];
+                lineFit = new float[size];
+                estimateFit = new float[size];
                 values = new float[size];
                 estimate = new float[size];
                 correction = new float[size];
@@ -81,6 +95,8 @@
         {
             totalWeight = 0.0;
             maxOffset = 0.0;
+            meanLineFit = 0.0;
+            meanEstimateFit = 0.0;
             sumAbsResidual = 0.0;
             sumAbsShift = 0.0;
             residualRatio = 0.0;
@@ -97,6 +113,9 @@
                 sumValues[i] = 0.0;
                 sumQuartics[i] = 0.0;
                 sumCrossProducts[i] = 0.0;
+                sumValueSquares[i] = 0.0;
+                lineFit[i] = 0.0f;
+                estimateFit[i] = 0.0f;
                 
                 estimate[i] = 0.0f;
                 correction[i] = 0.0f;
@@ -150,6 +169,7 @@
                 sumSquares[i] = sumSquares[i] + sinAngleSquared;
                 sumCrossProducts[i] = sumCrossProducts[i] + sinAngleSquared * values[i];
                 sumQuartics[i] = sumQuartics[i] + sinAngleSquared * sinAngleSquared;
+                sumValueSquares[i] = sumValueSquares[i] + (double) values[i] * values[i];
             }
             
 
@@ -407,6 +427,9 @@
 
             //compute shifts and estimates for all samples
             updateAll();
+
+            //rate the line and the corrected amplitude, which are both final now
+            updateFits();
         }
         catch(Exception ex)
         {
@@ -414,6 +437,73 @@
             throw ex;
         }
     }
+
+
+    /**
+     * Rates both solutions at every sample and averages the ratings. Two traces always lie on some
+     * line, so a sample needs at least three to be rated; the others stay at zero and are left out
+     * of the means. A rated sample whose values do not vary counts as zero.
+     */
+    protected void updateFits() throws Exception
+    {
+        try
+        {
+            double lineTotal = 0.0;
+            double estimateTotal = 0.0;
+            int rated = 0;
+
+            for(int i = 0; i < traceCount.length; i++)
+            {
+                lineFit[i] = 0.0f;
+                estimateFit[i] = 0.0f;
+
+                if(traceCount[i] > 2.5)
+                {
+                    lineFit[i] = computeFit(i, residualShift[i], staticShift[i]);
+
+                    // A·(1 + c·e²) is a line with intercept A and slope A·c.
+                    estimateFit[i] = computeFit(i, estimate[i], (double) estimate[i] * correction[i]);
+
+                    lineTotal += lineFit[i];
+                    estimateTotal += estimateFit[i];
+                    rated++;
+                }
+            }
+
+            meanLineFit = lineTotal / Math.max(rated, 1);
+            meanEstimateFit = estimateTotal / Math.max(rated, 1);
+        }
+        catch(Exception ex)
+        {
+            ErrorLogger.log(ex);
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Gives 1 − Σ(y − intercept − slope·e²)² / Σ(y − mean)², limited to the range 0 to 1, so a line
+     * that does no better than the plain mean gets zero.
+     */
+    protected float computeFit(int index, double intercept, double slope)
+    {
+        double spread = sumValueSquares[index] - sumValues[index] * sumValues[index] / traceCount[index];
+
+        //values that do not vary leave nothing to explain
+        if(spread <= 1e-10 * sumValueSquares[index])
+        {
+            return 0.0f;
+        }
+
+        // The squared error is expanded so that it needs only the accumulated sums.
+        double error = sumValueSquares[index]
+                - 2.0 * (intercept * sumValues[index] + slope * sumCrossProducts[index])
+                + intercept * intercept * traceCount[index]
+                + 2.0 * intercept * slope * sumSquares[index]
+                + slope * slope * sumQuartics[index];
+
+        return (float) Math.min(Math.max(1.0 - error / spread, 0.0), 1.0);
+    }
     
 
 }
